When a product is loaded with the "latest rate" option, the rule for picking the newest rate is written out twice in the entity conversion: once while the rate list is copied and once when it is not. Both copies must stay identical, and the second even re-checks a flag already tested by its enclosing condition. The list conversions for rates and discounts in both directions also repeat the same build-a-list-then-set boilerplate. The conversion code should state the latest-rate rule once and read plainly, with results exactly as they are today for every combination of flags.

The static conversion from the product entity handles the rate list in two separate blocks. The first runs when withRates is set and the entity has rates. It converts every entry, collects it into a list and, if lastRate is set, compares each entry with the current rate. The second runs when withRates is false but lastRate is true. It converts every entry again and applies the same comparison, wrapped in an `if (lastRate)` that can never be false inside that block. The two comparison bodies match line for line: if the current rate is null take the candidate, otherwise take it when the current date's time is less than or equal to the candidate's.

That duplication is the main weakness. The `<=` rule is deliberate and documented: among equal dates the later list entry wins. With two copies, someone who changes the tie-break or adds a null-date guard in one block can easily miss the other, and then a caller passing withRates false would get a different "current" rate from one passing true for the same data. The rule should live in one place.

I am going to move it into a small private instance method on the property, which I will call takeRateIfLatest. It reads the current rate and calls setRate with the candidate when the current rate is null or its date's time is less than or equal to the candidate's. Folding the null check and the comparison into one condition with `||` keeps the original semantics exactly. The date is only dereferenced when the current rate is non-null, as the nested if/else did. The comment about the `<=` comparison and the 100, 500, 500 example moves onto this method, since that is where the rule now lives.

With the rule in one place, the two loops can become a single pass. The block runs when either withRates or lastRate is set and PropertyUtils.hasList accepts the entity's rates. It converts each entry with ProductRateProperty.newInstance(productRate, false), adds it to a local list, and hands it to takeRateIfLatest only when lastRate is set. After the loop, the list goes into setRates only when withRates is set. The four flag combinations work out as follows. If both are false the block is skipped, as both old blocks were. If only withRates is set, the rates are copied and the entity's own rate stays, as before. If only lastRate is set, the rate is replaced by the newest entry and the rates property stays the empty list it was created with, as the old second block left it. If both are set, both things happen in the same single pass, as in the old first block.

I considered keeping two loops and only calling the helper from each. That removes the duplicated comparison, but it keeps two iterations over the same list that differ only in whether the converted entries are kept. The merged loop is shorter, and it makes it obvious that the two flags are independent choices about one walk over the list. For lastRate without withRates it does collect converted entries into a local list that is then dropped. The old code built the same ProductRateProperty objects and discarded them, so only a throwaway ArrayList is added, which is immaterial next to the conversions themselves.

The choice between the two setRates overloads matters, and I keep it. The local list is declared as List<ProductRateProperty>, so the call still resolves to the overload that clears and refills the existing observable list rather than swapping in a new one. Anything already bound to ratesProperty keeps observing the same list. The comment explaining this stays beside the call, now inside the `if (withRates)` guard.

The discount copy in the same method, and the rate and discount copies in toEntity, all follow one pattern: create an ArrayList, forEach over the source, add a converted element, then call the setter. That is just a mapping. I'll express each as a stream with map and collect. For the property-side discounts the result only goes into setProductDiscount, which copies it with addAll, so Collectors.toList is enough. For the entity side I collect with Collectors.toCollection(ArrayList::new). The entity setters received a plain ArrayList before, and an entity may well hold on to and mutate the list it is given, so the concrete list type should not quietly change. The element conversions are unchanged: ProductDiscountProperty.newInstance(…, false), toEntity(false) for each rate, and toEntity(false) for each discount. The comment that rates are converted with withProduct false stays above the rate conversion.

This needs a java.util.stream.Collectors import. The TproductRate and TproductDiscount imports were used only to declare those temporary lists, and with target typing inferring the element types they become unused, so they go. ArrayList and List are still used by the merged rate loop and by the constructor reference.

The Javadoc of the four-argument newInstance currently says lastRate picks the newest rate "either while the list is copied or, when withRates is false, in a separate pass". After the merge there is no separate pass, so that sentence would be false. It should instead say the newest rate comes from the entity's rate list and that the list is walked once for both purposes. The comment about the entity's own rate being set first, as the starting point of the comparison below, stays true: the helper still starts from whatever getRate returns at that point. The comment before the old second block is folded into the one above the merged block.

A worked example checks the tie-break. The entity carries its own rate at time 300, and its list has entries at times 100, 500 and 500, with lastRate true and withRates false. In the present code the second block runs. Entry 100 loses because 300 <= 100 is false. Entry 500 wins because 300 <= 500. The third entry wins because 500 <= 500. The result is the third entry, and rates is empty. In the new code the merged block runs because lastRate is set. takeRateIfLatest makes the same three comparisons with the same outcomes, setRates is skipped because withRates is false, and the result is again the third entry with rates empty.

A second case covers a missing entity rate. The entity has no rate, so ProductRateProperty.newInstance presumably returns null for it. The list holds times 200 and 100, and both flags are true. Today the first block takes entry 200 because the current rate is null, then keeps it because 200 <= 100 is false, and rates holds both entries in list order. With the change, the helper's null branch takes 200, the comparison rejects 100, and setRates receives the same two entries in the same order.

Some edge behaviour is not touched on purpose. A rate with a null date still throws a NullPointerException at the comparison, as before; changing that would be a behavioural change, not a refactor. toEntity still writes rates and discounts only when the flag is set and the list is non-empty, so an empty list still leaves the entity's existing values alone. The order of operations in newInstance is also unchanged: base fields, the entity's own rate, group, rates, then discounts.

To pin this down, a test should build an entity with a rate list containing equal dates and run all four flag combinations of newInstance. It should assert which rate object ends up in getRate and how many entries getRates holds. The lastRate-only case matters most, since it is where the old second block lived. A round-trip test through toEntity(true, true) should check that rates and discounts come back in order and in ArrayList instances, and that an empty rates property leaves a pre-populated entity's rates as they were.

@@ -12,6 +12,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ListProperty;
@@ -29,8 +30,6 @@
 import org.fxmisc.easybind.EasyBind;
 
 import uz.akfadealer.desktop.app.entity.Tproduct;
-import uz.akfadealer.desktop.app.entity.TproductDiscount;
-import uz.akfadealer.desktop.app.entity.TproductRate;
 import uz.akfadealer.desktop.common.util.CurrencyUtils;
 import uz.akfadealer.desktop.common.widgets.combo.MyComboBoxObject;
 
@@ -97,7 +96,7 @@
     /**
      * Returns null for a null entity. withGroup loads the group with both of its flags false.
      * withRates copies the rate list and the product discount list. lastRate picks the newest
-     * rate, either while the list is copied or, when withRates is false, in a separate pass.
+     * rate from the entity's rate list, which is walked once for both purposes.
      */
     public static ProductProperty newInstance(Tproduct product, boolean withGroup, boolean withRates, boolean lastRate) {
         if (product == null) {
@@ -122,52 +121,28 @@
         if (withGroup)
             productProperty.setGroup(ProductGroupProperty.newInstance(product.getGroup(), false, false));
         // hasList skips a null or empty rate list, leaving rates as the empty list it was created
-        // with.
-        if (withRates && PropertyUtils.hasList(product.getRates())) {
+        // with. The list is walked once whether the caller wants the copied rates, the latest
+        // rate, or both; without withRates the copies only serve to pick the rate and rates
+        // stays empty.
+        if ((withRates || lastRate) && PropertyUtils.hasList(product.getRates())) {
             List<ProductRateProperty> productRates = new ArrayList<>();
             product.getRates().forEach(productRate -> {
                 ProductRateProperty rateProperty = ProductRateProperty.newInstance(productRate, false);
                 productRates.add(rateProperty);
-                if (lastRate) {
-                    if (productProperty.getRate() == null)
-                        productProperty.setRate(rateProperty);
-                    else {
-                        // The <= comparison lets a later entry with an equal date win: for entries
-                        // with times 100, 500 and 500, the third entry becomes the rate.
-                        if (productProperty.getRate().getDate().getTime() <= rateProperty.getDate().getTime()) {
-                            productProperty.setRate(rateProperty);
-                        }
-                    }
-                }
+                if (lastRate)
+                    productProperty.takeRateIfLatest(rateProperty);
             });
-            // Uses the List overload of setRates, which clears and refills the existing observable
-            // list instead of replacing it, so anything bound to that list keeps seeing it.
-            productProperty.setRates(productRates);
-        }
-        // Applies the same latest-date selection when the caller wants the current rate but not
-        // the list; rates stays empty.
-        if (!withRates && lastRate && PropertyUtils.hasList(product.getRates())) {
-            product.getRates().forEach(productRate -> {
-                ProductRateProperty rateProperty = ProductRateProperty.newInstance(productRate, false);
-                if (lastRate) {
-                    if (productProperty.getRate() == null)
-                        productProperty.setRate(rateProperty);
-                    else {
-                        if (productProperty.getRate().getDate().getTime() <= rateProperty.getDate().getTime()) {
-                            productProperty.setRate(rateProperty);
-                        }
-                    }
-                }
-            });
+            if (withRates) {
+                // Uses the List overload of setRates, which clears and refills the existing observable
+                // list instead of replacing it, so anything bound to that list keeps seeing it.
+                productProperty.setRates(productRates);
+            }
         }
         // Discounts are also tied to withRates; no separate flag loads them.
         if (withRates && PropertyUtils.hasList(product.getProductDiscount())) {
-            List<ProductDiscountProperty> productDiscounts = new ArrayList<>();
-            product.getProductDiscount().forEach(productDiscount -> {
-                ProductDiscountProperty discountProperty = ProductDiscountProperty.newInstance(productDiscount, false);
-                productDiscounts.add(discountProperty);
-            });
-            productProperty.setProductDiscount(productDiscounts);
+            productProperty.setProductDiscount(product.getProductDiscount().stream()
+                    .map(productDiscount -> ProductDiscountProperty.newInstance(productDiscount, false))
+                    .collect(Collectors.toList()));
         }
         return productProperty;
     }
@@ -200,20 +175,16 @@
             product.setGroup(getGroup().toEntity(false, false));
         }
         if (withRates && PropertyUtils.hasList(getRates())) {
-            List<TproductRate> tproductRates = new ArrayList<>();
-            getRates().forEach(productRateProperty -> {
-                // Each rate is converted with withProduct false, so its product reference is not
-                // set from here.
-                tproductRates.add(productRateProperty.toEntity(false));
-            });
-            product.setRates(tproductRates);
+            // Each rate is converted with withProduct false, so its product reference is not
+            // set from here.
+            product.setRates(getRates().stream()
+                    .map(productRateProperty -> productRateProperty.toEntity(false))
+                    .collect(Collectors.toCollection(ArrayList::new)));
         }
         if (withRates && PropertyUtils.hasList(getProductDiscount())) {
-            List<TproductDiscount> tproductDiscounts = new ArrayList<>();
-            getProductDiscount().forEach(productDiscount -> {
-                tproductDiscounts.add(productDiscount.toEntity(false));
-            });
-            product.setProductDiscount(tproductDiscounts);
+            product.setProductDiscount(getProductDiscount().stream()
+                    .map(productDiscount -> productDiscount.toEntity(false))
+                    .collect(Collectors.toCollection(ArrayList::new)));
         }
         // A unit's value is written only together with its unit: with no alternate unit, the
         // entity keeps whatever alternate value it had, even if alternateUnitVal is set here.
@@ -402,6 +373,18 @@
         this.rate.set(rate);
     }
 
+    /**
+     * Makes the candidate the current rate when no rate is set yet or when its date is the same
+     * as or later than the current one's. The <= comparison lets a later entry with an equal date
+     * win: for entries with times 100, 500 and 500, the third entry becomes the rate.
+     */
+    private void takeRateIfLatest(ProductRateProperty candidate) {
+        ProductRateProperty current = getRate();
+        if (current == null || current.getDate().getTime() <= candidate.getDate().getTime()) {
+            setRate(candidate);
+        }
+    }
+
     public ProductDiscountProperty getDiscount() {
         return discount.get();
     }
